GoogleMapClient fails silently. When location is switched off, a location permission is missing, there is no map fragment or the current location cannot be obtained, the screen that owns the client gets no sign of it. An address lookup that fails or finds nothing is equally silent, so the user waits for an answer that never comes. The owner should be told which of these problems occurred, on the main thread and never after the activity is destroyed, so that it can show a suitable message. Existing callers must keep compiling and behaving as they do today.

The client has several ways to give up, and none of them reaches the code that created it. In onMapReady, a disabled location setting leads to a bare return, and so does a missing location permission. In both cases the map property is never assigned. The owner then holds a client that looks healthy but has no map behind it.

The init block has the same weakness in a different form. It calls getMapAsync through a safe call on mapFragment, so a null fragment means that no map is ever requested. Nothing distinguishes that case from a map that is merely slow to arrive. The current-location request is also quiet, because its onError argument is an empty lambda.

The address lookup is the case a user is most likely to notice. An IOException from the geocoder is turned into null, and the following check only continues when the list is neither null nor empty. A network failure and a place without an address therefore end the same way, and onResult is not called for either. MapDialogFragment calls getAddress with a trailing lambda to receive the address, so whatever it does with the address simply does not happen.

Take a lookup at latitude 48.8584 and longitude 2.2945 while the device is offline, and assume the geocoder throws IOException. Under the present lines, addresses becomes null, the condition is false and the coroutine ends without a word. Under the new lines, the catch block reports ADDRESS_LOOKUP_FAILED and leaves the coroutine. The owner can then suggest trying again.

Now take latitude 0.0 and longitude 0.0, which is open sea, and assume the geocoder returns an empty list. Today that ends in the same silence as the offline case. With the change, the empty list takes the first branch and reports ADDRESS_NOT_FOUND. Trying again would not help here, but moving the camera would, and that is why I want two separate reasons and not one general failure.

I considered an error callback on getAddress alone. It would have to sit before onResult, because the existing caller passes its lambda in trailing position, and a new last parameter would capture that lambda. It would also leave the map and location failures unreported, since those do not arise from any call the owner makes. A single onError parameter on the constructor covers all of them. It comes last and defaults to an empty lambda, so a construction with the three present arguments still compiles and stays as quiet as it is now.

The reasons are values of an enum, GoogleMapError, and not message strings. The client has no business choosing the wording, and the owner probably wants to react differently to a missing permission than to a failed lookup. An enum also lets the owner handle the reasons in a when expression that the compiler can check for completeness. I do not pass the IOException along, because the distinction that matters to the owner is already in the enum value.

All reports go through one private function, reportError, which uses postOnMainThread. The address lookup runs on Dispatchers.IO, so it needs the hop to the main thread in any case. Posting also matters for the missing fragment, because that report starts inside init. The existing owner creates the client in a lazy property, and a callback that ran immediately could touch that property before it has a value. Assuming that postOnMainThread always queues its block, as its name suggests, the callback runs only after construction on the main thread has finished.

Cancellation needs some care. A blocking geocoder call can return after lifecycleScope has been cancelled, and the code that follows it would still run. For that reason reportError checks activity.isDestroyed inside the posted block, just before it invokes onError. This does not cover a dialog that is dismissed while its activity lives on, so an owner that touches views in the callback still has to check its own state. The delivery of a successful address keeps its present path through postOnMainThread.

The order of the checks in onMapReady stays as it is, so at most one of the two reasons is reported for a given map. If location is off and the permissions are missing too, the owner hears LOCATION_DISABLED only. That matches the early return, and two messages at once would not be more useful. When the current location cannot be obtained, the report is CURRENT_LOCATION_UNAVAILABLE. The map has already been kept at that point, so this failure is milder than the other two, and the documentation of the enum value says so.

The address result itself is not changed. An address without any address lines still falls back to the joined fields, and if these are all missing, the owner would receive an empty string through onResult. I leave that alone, because turning it into an error would change what the present caller gets. The comment in the catch block about onResult never being invoked has to go, since it describes the silence I am ending. Its remaining truth, that onResult is not called on failure, moves to the documentation of getAddress.

A test should pin down that each cause produces exactly its own reason. A geocoder that throws must yield ADDRESS_LOOKUP_FAILED, while an empty or null list must yield ADDRESS_NOT_FOUND, and onResult must stay untouched in both cases. A successful lookup must call onResult and never onError. A null fragment should report only after the constructor has returned, and a destroyed activity should receive nothing. Finally, a client built with three arguments should go through every one of these failures without throwing. The dialog still has to pass a callback before users see any message, and that is a separate step in its own code.

@@ -4,7 +4,8 @@
  * keeps it only if location is enabled and both location permissions are held. Until then,
  * moveCamera does nothing and getCameraPosition returns null. Once the map is ready, the camera
  * starts at the given position or the current location, and each time the camera settles a circle
- * is redrawn at its target.
+ * is redrawn at its target. Whatever prevents the map, the starting position or an address from
+ * being delivered is reported to onError as a GoogleMapError.
  */
 package com.melvilia.ala.ui.distance
 
@@ -29,10 +30,35 @@
 import java.io.IOException
 import app.threading.postOnMainThread
 
+/**
+ * The reasons GoogleMapClient reports when it cannot deliver a map, a starting position or an
+ * address.
+ */
+enum class GoogleMapError {
+    /** There is no fragment to request a map from, so the map never becomes ready. */
+    MAP_FRAGMENT_MISSING,
+
+    /** Location is switched off, so the map is not used. */
+    LOCATION_DISABLED,
+
+    /** The fine or coarse location permission is not held, so the map is not used. */
+    LOCATION_PERMISSION_MISSING,
+
+    /** The map is usable, but the camera could not be moved to the current location. */
+    CURRENT_LOCATION_UNAVAILABLE,
+
+    /** The geocoder could not be reached or failed, so trying again may help. */
+    ADDRESS_LOOKUP_FAILED,
+
+    /** The geocoder answered, but knows no address for the coordinates. */
+    ADDRESS_NOT_FOUND,
+}
+
 class GoogleMapClient(
     private val activity: FragmentActivity,
     private val mapFragment: SupportMapFragment?,
     private val initialLatLng: LatLng?,
+    private val onError: (GoogleMapError) -> Unit = {},
 ) : OnMapReadyCallback {
     /**
      * Assigned only in onMapReady after the location and permission checks pass, so it stays null
@@ -44,9 +70,28 @@
     private val zoomLevel = 16f
 
     init {
-        mapFragment?.getMapAsync(this)
-    }
-
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this)
+        } else {
+            reportError(GoogleMapError.MAP_FRAGMENT_MISSING)
+        }
+    }
+
+    // Always posts, so that onError runs on the main thread and never while the client is still
+    // being constructed there.
+    private fun reportError(error: GoogleMapError) {
+        postOnMainThread {
+            // A blocking lookup can outlive the activity, and then nobody is left to be told.
+            if (!activity.isDestroyed) {
+                onError(error)
+            }
+        }
+    }
+
+    /**
+     * Looks up the address at latLng and passes it to onResult on the main thread. If the lookup
+     * fails or finds nothing, onResult is not invoked and the reason goes to onError instead.
+     */
     fun getAddress(
         latLng: LatLng,
         onResult: ((String) -> Unit)? = null
@@ -58,11 +103,12 @@
             val addresses = try {
                 geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             } catch (e: IOException) {
-                // A failed lookup becomes null, so neither an IOException nor an empty result ever
-                // invokes onResult.
-                null
+                reportError(GoogleMapError.ADDRESS_LOOKUP_FAILED)
+                return@launch
             }
-            if (!addresses.isNullOrEmpty()) {
+            if (addresses.isNullOrEmpty()) {
+                reportError(GoogleMapError.ADDRESS_NOT_FOUND)
+            } else {
                 val address = addresses[0]
                 postOnMainThread {
                     // The joined locality, sub-locality and thoroughfare are only a fallback for
@@ -113,6 +159,7 @@
     override fun onMapReady(map: GoogleMap) {
         val locationClient = LocationClient.getOrCreate()
         if (!locationClient.isLocationEnabled()) {
+            reportError(GoogleMapError.LOCATION_DISABLED)
             return
         }
 
@@ -123,6 +170,7 @@
                 )
             )
         ) {
+            reportError(GoogleMapError.LOCATION_PERMISSION_MISSING)
             return
         }
 
@@ -142,7 +190,9 @@
                         )
                     )
                 },
-                onError = {},
+                onError = {
+                    reportError(GoogleMapError.CURRENT_LOCATION_UNAVAILABLE)
+                },
             )
         }
 
